Learners who switch off a text, say the meaning, to test themselves can check a single sentence only by changing the filter for the whole lesson, which gives away all the other answers. Holding a row should show everything that row hides, until it is held again or another such row is held. Where nothing is hidden, holding should still play the sentence as a tap does.

In bindRow each of the three texts gets its visibility from one lesson-wide preference: tvText from isFilterOne, tvSentenceMean from isFilterTwo, tvTime from isFilterThree. Nothing in those calls depends on the individual sentence, so a hidden meaning is hidden in every row. Someone practising recall has no way to check one answer without uncovering them all. What is missing is a bit of state that belongs to a single sentence and overrides the filters for its row only.

I keep that state as one nullable SentenceEntry, next to playing, which already has that shape. A set of opened sentences would also work, but opened rows would pile up and the learner would have to close each one, which defeats the point of the filter. Storing the state on the view is no good either, because rows are recycled and the opened look would turn up on another sentence. I compare by identity, so two sentences with the same wording cannot open together. Writing to ViewPrefs is out as well, since a peek must not alter a saved choice.

The gesture has to be a hold, because a tap already plays the sentence. Android treats a long press as handled only when the listener returns true; otherwise the click still fires on release. So I return true only if the row really has something to show: the time filter is off, or the text or meaning filter is off and that string is not empty. A hold on a row with nothing hidden therefore goes on playing the sentence, while a hold that opens or closes a row no longer does. An empty meaning stays hidden even in an opened row, since show is handed the same string as before and only its last argument differs.

Take a sentence with a start of 754 and the meaning "Good morning", with filters one and three on and two off. At present the row shows its text and 1:15, and the meaning is passed false, however the row is touched. With the change it looks the same at first; a hold sets revealed and redraws, the meaning is passed true and appears, and a second hold hides it. If the meaning is empty under the same filters, nothing counts as hidden, so the hold falls through to the tap.

The redraw goes through notifyDataSetChanged, because two rows may change at once: the one opening and the one closing. The opened sentence survives a filter change, which seems harmless as it is only one row. DialogueAdapter, PhraseAdapter and StoryAdapter all extend this class with the same constructor arguments apart from the row layout, so they gain the gesture without being touched; whether any of them sets its own long-click listener on the row still has to be checked. A test should pin down that holding a second row closes the first, that a recycled view does not stay open, and that the listener returns false when all three filters are on.

@@ -22,8 +22,9 @@
 
 /**
  * The sentences of a lesson in [rowLayout] rows, with a native ad after every six sentences. A row
- * shows what the filters ask for: the text (one), the meaning (two), the start time (three). A tap
- * plays the sentence; the sentence playing is highlighted and brought into view.
+ * shows what the filters ask for: the text (one), the meaning (two), the start time (three). Holding
+ * a row that hides something shows it in full, until it or another such row is held. A tap plays the
+ * sentence; the sentence playing is highlighted and brought into view.
  */
 abstract class SentenceAdapter(
     private val context: Context,
@@ -35,6 +36,9 @@
     LessonDetailActivity.SentenceHighlightHandler {
 
     private var playing: SentenceEntry? = null
+
+    /** The one sentence shown in full whatever the filters say, null if there is none. */
+    private var revealed: SentenceEntry? = null
 
     override fun loadNativeAds(nativeAds: ArrayList<NativeAdItem>) {
         NativeAdItem.insertInto(rows, nativeAds, 6)
@@ -63,11 +67,27 @@
 
     override fun bindRow(view: View, row: Any) {
         val sentence = row as SentenceEntry
-        show(view.findViewById(R.id.tvText), sentence.text, ViewPrefs.isFilterOne(context))
-        show(view.findViewById(R.id.tvSentenceMean), sentence.mean, ViewPrefs.isFilterTwo(context))
+        val filterOne = ViewPrefs.isFilterOne(context)
+        val filterTwo = ViewPrefs.isFilterTwo(context)
+        val filterThree = ViewPrefs.isFilterThree(context)
+        val inFull = sentence === revealed
+        show(view.findViewById(R.id.tvText), sentence.text, inFull || filterOne)
+        show(view.findViewById(R.id.tvSentenceMean), sentence.mean, inFull || filterTwo)
         // start is in tenths of a second: 754 gives 754 / 600 = 1 minute and 75 % 60 = 15 seconds,
         // shown as 1:15.
-        show(view.findViewById(R.id.tvTime), "%d:%02d".format(sentence.start / 600, sentence.start / 10 % 60), ViewPrefs.isFilterThree(context))
+        show(view.findViewById(R.id.tvTime), "%d:%02d".format(sentence.start / 600, sentence.start / 10 % 60), inFull || filterThree)
+        // An empty text is never shown, so it does not count as hidden by its filter.
+        val hidesSome = !filterThree ||
+            (!filterOne && sentence.text.isNotEmpty()) ||
+            (!filterTwo && sentence.mean.isNotEmpty())
+        view.setOnLongClickListener {
+            if (hidesSome) {
+                revealed = if (sentence === revealed) null else sentence
+                notifyDataSetChanged()
+            }
+            // With nothing to reveal the hold is left unhandled, and so still ends as a tap.
+            hidesSome
+        }
         // A row that is not playing keeps its layout's own background
         if (view.tag == null) view.tag = view.background ?: ColorDrawable(Color.TRANSPARENT)
         // The tag holds that background, so a recycled row that stops playing gets it back.
